The brand name dialog treats an empty entry badly. When the field holds nothing but spaces, OK is still offered, and pressing it closes the dialog without saving anything or telling the user why. The user has to reopen the dialog and start over. The keyboard's done or enter key does nothing useful either.

What I want:
- OK is available only while the field holds a real name.
- A blank confirmation leaves the dialog open on the field, so the user can correct it.
- Submitting from the keyboard behaves exactly like pressing OK.

Right now `onConfirmClick` does three things in order. It checks the activity and the listener. It dismisses the dialog. Only then does it read `inputField`. The existing comment says this outright: dismiss comes before the text is checked, so blank input closes the dialog without any callback. The OK button's appearance never depends on the text, so nothing tells the user that a blank name is refused until the dialog has already vanished.

Two examples make this concrete. With "  Shop  " in the field, OK dismisses and then calls `onConfirm("Shop")`; that path is fine and should stay as it is. With "   " in the field, OK dismisses, `isNotBlank` fails, and the method returns. The dialog is gone, the listener heard nothing, and the stored name is untouched. The user sees the dialog close and may reasonably think the name was saved. Nothing says otherwise until they look again.

The fix rests on one rule. The dialog may only close through OK when there is a name to deliver. That means the blank check has to move ahead of the dismiss. The dismiss and `listener.onConfirm` then run together, only on the valid path. I keep the dismiss before `onConfirm`, as today, so a listener that reopens or replaces dialogs still sees this one already on its way out. The trimming line and its example comment stay as they are.

A blank confirmation gives no callback, as before. The difference is that the dialog now stays open and `inputField` gets focus, so the user can type straight away. I considered a visible error message on the field. That would need a new text resource, and this dialog has no resource meant for it. A disabled OK button plus a dialog that stays open says enough without new strings.

To make the rule visible before the user presses anything, OK should be enabled only while the field holds something other than whitespace. I pull the blank test out into a small private helper that takes the binding. `onConfirmClick` and the button-state update then ask exactly the same question, so the enabled state and the confirm logic cannot drift apart. The helper keeps the existing null check on `getText()` and the `AppSettingsHelper.getInstance().isNotBlank` call unchanged, so "blank" means the same thing it does today.

The enabled state has to follow typing, so `bindClickListeners` registers a `TextWatcher` that refreshes the OK button in `afterTextChanged`. There is one ordering trap. `onCreateView` sets the prefilled text before it calls `bindClickListeners`, so the watcher never sees that first value. I therefore refresh the button once more right after binding. The default brand string and any stored name then start with OK enabled. In the case where there is no context and the field is left as inflated, the same refresh disables OK if the inflated field is empty.

Keyboard submission goes through the same `onConfirmClick`, so there is only one confirm path to reason about. I set the field's IME action to done and install an editor-action listener that confirms on `IME_ACTION_DONE`. A hardware enter key arrives as an event; I confirm on its key-down and also consume its key-up. Without that, the release could fall through and insert a line break into a name field. Any other action returns false and behaves as before.

The guards at the top of `onConfirmClick` keep their current meaning. A missing or finishing activity returns early. A missing listener still does nothing, not even dismiss, and that comment stays true. One small difference appears when the binding is already null. Today the method would have dismissed first and then bailed out. Now it returns before dismissing. A null binding only happens before `onCreateView` or after `onDestroyView`, when the dialog's view is absent or already being torn down, so nothing a user can reach depends on that dismiss.

A watcher attached to the field refers back to the fragment. `onDestroyView` therefore detaches it from the field before dropping the binding, and clears the reference. If the view is recreated, `bindClickListeners` creates a fresh watcher, so there is never more than one attached. The cancel path, `onCancelClick`, is not involved and keeps calling `onCancel` and dismissing as it does now.

Callers barely notice the change. `HomeFragment` builds the dialog and passes a `BrandNameListener` through `setListener`, and that contract is the same. A valid OK still calls `onConfirm` with the trimmed text after dismissing. Apart from keyboard submission, the only behaviour a caller or user can observe is the blank case: the dialog stays up instead of closing silently, and OK is greyed out while the field is blank. The file header comment describes OK as dismissing and then conditionally confirming, so it needs rewording to match.

The existing test covers these points. It checks that the field opens with the default brand text, that "  Shop  " is delivered as "Shop", that cancel works, and that "   " is handled. The first three should pass unchanged. The blank case now has a different expected result, and its assertions need to follow the new rule. After setting "   ", the OK button should report disabled. If the click still reaches the listener, the dialog should still be showing and no `onConfirm` should have fired.

Further cases worth pinning down:
- Typing into an empty field re-enables OK.
- Clearing it disables OK again.
- A done action on the field with a valid name behaves exactly like tapping OK: dismiss, then `onConfirm` with the trimmed value.
- A done action on blank input leaves the dialog open.

@@ -1,15 +1,21 @@
 /*
  * Dialog with a text field for a brand name, pre-filled from LauncherPreferences or a default
- * string. OK dismisses the dialog, then passes the trimmed text to BrandNameListener.onConfirm if
- * it is not blank. Cancel calls onCancel and dismisses. Both handlers stop early when the host
+ * string. OK is enabled only while the text is not blank, and the keyboard's done action acts as
+ * OK. A valid OK dismisses the dialog, then passes the trimmed text to BrandNameListener.onConfirm;
+ * blank text keeps the dialog open. Cancel calls onCancel and dismisses. Both handlers stop early when the host
  * activity is gone or finishing. The binding lives from onCreateView to onDestroyView.
  */
 package com.az.launcherpx.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -31,6 +37,7 @@
 
     public BrandNameListener listener;
     public DialogInputBinding binding;
+    private TextWatcher inputWatcher;
 
     public final void bindClickListeners() {
         if (binding == null) return;
@@ -49,6 +56,41 @@
                 onCancelClick();
             }
         });
+
+        // Typing refreshes whether OK is available.
+        inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        };
+        binding.inputField.addTextChangedListener(inputWatcher);
+
+        // The keyboard's done action and the enter key confirm like the ok button.
+        binding.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onConfirmClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press confirms; its release is swallowed so no line break is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) onConfirmClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onCancelClick() {
@@ -63,23 +105,35 @@
         if (getActivity() == null || getActivity().isFinishing()) return;
         // Without a listener, OK does nothing, not even dismiss.
         if (listener == null) return;
-        // Dismiss comes before the text is checked, so blank input closes the dialog without any
-        // callback.
-        if (getDialog() != null && getDialog().isShowing()) dismiss();
 
         // A local copy keeps the binding from changing between the null check and its use.
         DialogInputBinding safeBinding = binding;
         if (safeBinding == null) return;
 
-        // Only non-empty names are passed on
-        if (safeBinding.inputField.getText() == null
-                || !AppSettingsHelper.getInstance().isNotBlank(safeBinding.inputField.getText().toString())) {
+        // Only non-empty names are passed on; blank input keeps the dialog open on the field.
+        if (!hasValidInput(safeBinding)) {
+            safeBinding.inputField.requestFocus();
             return;
         }
 
         // Surrounding whitespace is dropped, e.g. "  My Brand " is delivered as "My Brand".
         String brandName = safeBinding.inputField.getText().toString().trim();
+        // The dialog closes before the listener hears about the new name.
+        if (getDialog() != null && getDialog().isShowing()) dismiss();
         listener.onConfirm(brandName);
+    }
+
+    // True when the field holds something other than whitespace.
+    private boolean hasValidInput(DialogInputBinding safeBinding) {
+        return safeBinding.inputField.getText() != null
+                && AppSettingsHelper.getInstance().isNotBlank(safeBinding.inputField.getText().toString());
+    }
+
+    // OK is only offered while the field holds a usable name.
+    private void updateOkButtonState() {
+        DialogInputBinding safeBinding = binding;
+        if (safeBinding == null) return;
+        safeBinding.okButton.setEnabled(hasValidInput(safeBinding));
     }
 
     @Override
@@ -101,12 +155,18 @@
             binding.inputField.setText(name);
         }
         bindClickListeners();
+        // The prefill happened before the watcher was attached, so refresh OK once here.
+        updateOkButtonState();
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (binding != null && inputWatcher != null) {
+            binding.inputField.removeTextChangedListener(inputWatcher);
+        }
+        inputWatcher = null;
         binding = null;
     }
 
